Finding all the companionships that minister to one person takes two separate lookups today: one for assignments made to the individual and one for assignments made to the household. Each caller has to join the results and drop repeated uuids itself, and it is easy to forget one side. The DAO should offer one observable list covering both, with each companionship once. Existing lookups must keep behaving as they do.

The DAO has two overloads of findCompanionshipUuidsForIndividualFlow. The one taking individualUuid and householdUuid ends in WHERE i.uuid = :individualUuid AND h.uuid = :householdUuid and covers assignments made to the household. The one taking unitNumber and individualUuid covers assignments made to the person directly. Both return Flow<List<String>>, so a screen that wants the full picture has to collect two flows and reconcile them. Nothing in the types says that either list is only half of the answer, and nothing promises that a uuid appears once.

I add findAllCompanionshipUuidsForIndividualFlow, which takes all three parameters, combines the two existing flows and runs distinct() on the concatenated lists. The obvious alternative is one more @Query that joins the two cases with a UNION. It would read both halves in one statement, but it would also be another copy of the matching rules, free to drift from the two queries that already hold them. A method with a body also asks nothing new of PersonalMinisteringCompanionDao_Impl, which implements this interface and would otherwise need a further member. I give it its own name because a third overload of the same name would hide the one thing that sets it apart.

Take a person whose direct lookup yields ["A", "A"], because companionship A has two companion rows, and whose household lookup yields ["A", "A", "B"]. Today a caller holds those two lists, and simply adding them gives ["A", "A", "A", "A", "B"]. The new method emits ["A", "B"]. If the direct lookup yields an empty list and the household one yields ["B"], the result is ["B"]; if both are empty, the result is an empty list, not silence, since combine only needs each side to have emitted something.

The price of combine is timing. When a table change touches both lookups, they re-emit independently, so a collector can briefly see a list built from one fresh half and one older half before the final one arrives. For a list of companionships on display I find that acceptable, and the KDoc says so. Many re-emissions will change nothing in the merged result, so distinctUntilChanged() holds back a list equal to the last one. The comparison is on lists, so the same uuids in another order still count as a change. The KDoc also notes that unitNumber narrows only the individual half, because the household overload has no such parameter.

Apart from the method, only the imports for combine and distinctUntilChanged are needed, both from the coroutines package that already supplies Flow. The two overloads stay as they are, so their present callers get the same lists, repeats included. A test should pin down a companionship that reaches the person both ways and appears once, a household-only assignment, the order with individual assignments first, and that an unrelated write to the tables does not emit the same list again.

@@ -11,6 +11,8 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.valnoria.ldstools.database.member.entities.personalministering.PersonalMinisteringCompanion
 
 @Dao
@@ -85,6 +87,28 @@
     fun findCompanionshipUuidsForIndividualFlow(individualUuid: String, householdUuid: String): Flow<List<String>>
 
     /**
+     * Merges the two queries above into every companionship assigned to the individual, whether
+     * the assignment was made to the individual or to the household. Each uuid appears once, even
+     * when a companionship has several companion rows, and those from individual assignments come
+     * first. unitNumber only limits the individual assignments.
+     *
+     * The first list arrives once both queries have emitted. A change that affects both queries
+     * may briefly show a list with only one of them updated. A list equal to the previous one is
+     * not emitted again.
+     */
+    fun findAllCompanionshipUuidsForIndividualFlow(
+        unitNumber: Long,
+        individualUuid: String,
+        householdUuid: String
+    ): Flow<List<String>> =
+        combine(
+            findCompanionshipUuidsForIndividualFlow(unitNumber, individualUuid),
+            findCompanionshipUuidsForIndividualFlow(individualUuid, householdUuid)
+        ) { individualCompanionshipUuids, householdCompanionshipUuids ->
+            (individualCompanionshipUuids + householdCompanionshipUuids).distinct()
+        }.distinctUntilChanged()
+
+    /**
      * Each assignment is joined to an individual and to a household with that uuid, whenever
      * either exists. unitNumber only takes part in the third condition, which needs both joins to
      * have matched.
